Components can register subscriptions only for the lifetime of the view, so work that matters only while started keeps running after stop. Let components register subscriptions that end at the next stop, or at view destruction if no stop comes first.

The stop method already clears resumeDisposables before it calls onStop, so the intended lifetime exists, but there is no method for a subclass to register anything in that set. What components have is addDisposable, which the chat invite and new chat components call with the result of engine.executeAsync. Those items belong to viewDisposables, which destroyView clears. A subscription that is only useful while started must therefore outlive stop, or the subclass has to keep its own field and dispose it in onStop.

I add a public final addResumeDisposable that puts the item into the existing set. A flag on addDisposable would blur two lifetimes at every call site, and moving existing items to the shorter lifetime would cancel requests that callers expect to finish across a stop. A separate method leaves addDisposable as it is, and its name follows the field it fills.

The guard in stop needs care. When started is false it returns before reaching the clear, so an item registered while stopped survives a stray stop call. I do not reject such items, because a component may reasonably subscribe while it is still getting started. Instead destroyView clears the resume set too, next to viewDisposables and before onDestroyView, which also covers a host that destroys the view without stopping first. An item registered inside onStop arrives after the clear, so it waits for the next effective stop or for destroyView; the Javadoc says so.

Take a started component with one subscription A registered through addDisposable. Today stop leaves A active and only destroyView disposes it, and that stays so. With B registered through addResumeDisposable, stop disposes B before onStop runs while A continues. If B is registered while stopped and destroyView follows directly, B is disposed there. A test should pin down both paths, that A survives stop, and that the set accepts a new item after a stop and clears it on the following one.

@@ -83,6 +83,19 @@
     protected void onStop() {
     }
 
+    /**
+     * Adds a subscription that is only needed while the component is started. The next stop
+     * disposes it before onStop runs, and destroyView disposes it if no stop comes first. Use
+     * addDisposable for work that has to survive a stop.
+     *
+     * A stop call on a component that is not started disposes nothing, so an item added while
+     * stopped, or from onStop itself, is held until the component is started and stopped again or
+     * its view is destroyed.
+     */
+    public final void addResumeDisposable(Disposable disposable) {
+        resumeDisposables.add(disposable);
+    }
+
     public final void stop() {
         if (!started) return;
         // Subscriptions in the resume set are disposed before onStop runs.
@@ -110,6 +123,9 @@
         // View subscriptions are disposed before onDestroyView, so the hook runs with them already
         // cleared.
         viewDisposables.clear();
+        // The resume set can still hold items here if they were added while stopped or if the host
+        // skipped stop.
+        resumeDisposables.clear();
         onDestroyView();
         viewCreated = false;
     }
